The password change form moves while the user fills it in. The length hint takes up space only while the new password is too short, so the button drops on the first typed character and jumps back once the minimum length is reached. The error line is meant to hold its place, but the link below still shifts when a message appears.

Keep the form still when the hint or a one-line message comes and goes, at any font scale. A slightly taller card is fine. Wording and colours stay, and screen readers should not stop on blank lines.

The form has two pieces of text that come and go: the hint about missing characters and the error or mismatch message. Both change the height of the card today, and what sits below them moves. The button and the sign-out or cancel link are tap targets, so a shift at the wrong moment can turn a tap into a miss or into a tap on the wrong thing.

The hint is the simpler case. It sits inside an `if` that requires `newPassword` to be non-empty and shorter than `minLength`, and nothing takes its place when the condition is false. Its `Text` uses `12.sp` and has `12.dp` of bottom padding, so at font scale 1 roughly `24.dp` or more appears with the first character and disappears again when the password is long enough.

The message line is the more interesting one, because its comment promises that the link does not jump. The modifier chain is `heightIn(min = 18.dp).padding(top = 12.dp)`, and in Compose the earlier modifier wraps the later one. The minimum of `18.dp` therefore already includes the `12.dp` of padding, which leaves only `6.dp` for the text. A line at `13.sp` needs about `13.dp` at the very least, so the `Box` grows to about `25.dp` or more as soon as `message` is not null, and the link moves by the difference.

The outer `Box` makes both cases worse, since it centers its content. As long as the card fits on the screen, extra height is split between top and bottom, so the elements above the change move up while those below move down. The user sees the field being typed into shift on the first character, which is why I want a short comment there that explains why height matters.

Swapping the two modifiers to `padding(top = 12.dp).heightIn(min = 18.dp)` is the smallest repair the code suggests for the message line. I decide against it because the reserved height would be in `dp` while the text is sized in `sp`. With a larger font scale, or a theme whose text style sets a generous line height, `18.dp` can again be too little. The hint would also need a guessed number of its own.

Instead I always lay out the `Text` and give it empty content when there is nothing to say. An empty `Text` still measures one line in its style, so the blank state and the one-line state get their height from the same font size, line height and font scale. No constant has to be kept in step with the typography, and `heightIn` is no longer needed in this file, so its import goes too.

For the hint I compute `missing` as `minLength` minus the length of `newPassword`, and build a nullable `hint` that is set only when the password is non-empty and `missing` is above zero. This is the same condition as today. With `minLength` 8 and `"abc"`, the arguments are 5 and 8 under both the present and the new lines. With `"abcdefgh"`, `missing` is 0: today the `Text` leaves the layout and the button moves up, whereas afterwards `hint` is null and a blank line of the same height remains.

The empty password needs the separate check. There `missing` would be 8, and testing only `missing > 0` would greet the user with a hint before anything is typed. A password longer than the minimum gives a negative `missing`, which correctly yields no hint.

For the message I keep the `when` as it is, so a mismatch still wins over the view model's error. Take a submit with `"password1"` as the new password and `"password"` as the repetition. Today `mismatch` becomes true, the box grows from `18.dp` to its padding plus a full text line, and the link drops. Afterwards the padding and the line are already there, and only the characters change. Dropping the `Box` means the `Text` itself fills the width, and its centered alignment keeps the message in the middle.

Always having a `Text` in place has one side effect I want to avoid. Today no text node exists while there is no hint or message, but an empty `Text` still contributes semantics, and a screen reader could probably land on it. A small private modifier extension, `silentWhen`, clears the semantics while the line is blank. Clearing semantics does not take part in measuring, so the reserved height is unaffected, and a real hint or message stays readable as before.

There are limits I accept. A message long enough to wrap still makes the card taller, because I reserve one line and not the longest possible text. Error strings come from the view model and can probably vary in length, and reserving several lines would leave a large gap for a rare case. The card also becomes permanently taller by the height of the hint line and its padding, plus the few `dp` the message line lacked, which is the price of it staying still.

A Compose UI test should pin down positions as well as texts. It would record the bounds of the button and the lower link with an empty new password, then with three characters, then with exactly `minLength` characters, and expect them to be identical. The same comparison belongs around a mismatch submit and the following edit that clears it, ideally also at a larger font scale, provided the strings fit on one line there. It should also check that the hint shows for one character below the minimum and is absent at the minimum, and that the blank lines expose no text to the semantics tree.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -35,6 +34,7 @@
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -94,6 +94,8 @@
     }
 
     Box(
+        // The card is centered, so a change in its height moves the fields as well as what is
+        // below them. The hint and message lines therefore keep their space while blank.
         modifier = Modifier.fillMaxSize().background(LoginBg),
         contentAlignment = Alignment.Center,
     ) {
@@ -157,22 +159,22 @@
                 password = true,
             )
 
-            // Shows how many characters are still missing while the new
-            // password is non-empty but shorter than the minimum length.
-            if (newPassword.isNotEmpty() && newPassword.length < vm.passwordChange.minLength) {
-                // Example: with minLength 8 and newPassword "abc", the arguments are 5 and 8. The
-                // hint disappears once the length reaches 8.
-                Text(
-                    text = stringResource(
-                        Res.string.pw_hint_remaining,
-                        vm.passwordChange.minLength - newPassword.length,
-                        vm.passwordChange.minLength,
-                    ),
-                    fontSize = 12.sp,
-                    color = LabelGray,
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
-                )
+            // Shows how many characters are still missing while the new password is non-empty but
+            // shorter than the minimum length. Example: with minLength 8 and newPassword "abc", the
+            // arguments are 5 and 8. Once the length reaches 8 the line goes blank but stays laid
+            // out, so the button below doesn't move while the user types.
+            val missing = vm.passwordChange.minLength - newPassword.length
+            val hint = if (newPassword.isNotEmpty() && missing > 0) {
+                stringResource(Res.string.pw_hint_remaining, missing, vm.passwordChange.minLength)
+            } else {
+                null
             }
+            Text(
+                text = hint.orEmpty(),
+                fontSize = 12.sp,
+                color = LabelGray,
+                modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp).silentWhen(hint == null),
+            )
 
             // Equality of new and repeat is deliberately not part of this gate. Example: new
             // "password1" and repeat "password" still enable the button, and tapping it sets
@@ -216,27 +218,20 @@
                 )
             }
 
-            // Error/mismatch line — a Box with a minimum height even when empty, so the
-            // link below doesn't jump the moment a message appears or disappears.
-            Box(
-                modifier = Modifier.fillMaxWidth().heightIn(min = 18.dp).padding(top = 12.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Mismatch wins over the view model's error; when neither is set, message is null
-                // and the box keeps only its minimum height.
-                val message = when {
-                    mismatch -> stringResource(Res.string.pw_err_mismatch)
-                    else -> vm.passwordChange.error
-                }
-                if (message != null) {
-                    Text(
-                        text = message,
-                        fontSize = 13.sp,
-                        color = ErrorRed,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+            // Error/mismatch line. Mismatch wins over the view model's error; when neither is set,
+            // message is null and the Text is laid out blank. It then still measures one line, so
+            // the link below doesn't jump the moment a one-line message appears or disappears.
+            val message = when {
+                mismatch -> stringResource(Res.string.pw_err_mismatch)
+                else -> vm.passwordChange.error
             }
+            Text(
+                text = message.orEmpty(),
+                fontSize = 13.sp,
+                color = ErrorRed,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp).silentWhen(message == null),
+            )
 
             // Taps are ignored while busy. Otherwise forced mode calls vm.logout and regular mode
             // calls onClose, the same callback the Back handler uses.
@@ -254,3 +249,7 @@
         }
     }
 }
+
+/** Hides a line that is only holding its space from screen readers; its size is unaffected. */
+private fun Modifier.silentWhen(blank: Boolean): Modifier =
+    if (blank) clearAndSetSemantics { } else this
